A skill search often takes far too long, and the armor walk is the reason. It tries every head-to-feet combination, and only after all five pieces are chosen does it check whether the skills can still be met. One bad early piece, such as a head whose negative points no later piece or decoration can make up, still costs a full walk of all later parts. The search should drop such branches as soon as they become hopeless. The results, their order, the result limit and the summary option must not change at all.

Right now search is a plain depth-first walk over the five armor lists. At each level it checks only the result limit (param.ganba) and thread interruption, and then it recurses. The first real feasibility test happens when bui reaches 6 and placeTama(0, 0) runs. From there enoughSlot compares the slots still needed against the free slots. The number of nodes visited is therefore roughly the product of the list sizes, whatever the first pieces look like. When a fixed or early piece already rules out a skill, every later branch still gets built, and each one is thrown away at the leaf.

The fix is a bound that search checks on entry, using optimistic figures for the parts that are not chosen yet. Before the walk I need, for each wanted system, the most points any single piece of each part gives it. I also need the most slots any piece of each part has. Suffix sums of these give, for every level bui, the most the parts bui..5 can still contribute. I store them in remPoint[i][bui] and remSlot[bui]. Index 6 is zero, which makes the check at bui == 6 reduce to the full armor-and-charm state.

The check itself copies what enoughSlot already does. For each want i, the lack is the requirement minus the current points minus remPoint[i][bui]. A positive lack with best[i] == 0 fails at once. Otherwise the lack costs ceil(lack / best[i]) slots, with the same 1e-9 guard. The sum of these must not exceed the slots available: free[0] for the weapon, free[6] for the charm, free[1..bui-1] for the parts already chosen, and remSlot[bui]. I move the rounding into a small slotsFor helper so that enoughSlot and the new check share one formula, together with the comment about near-exact quotients, instead of two copies that could drift apart.

I count only the parts already chosen, not all of free, for a reason. An entry of free is set only when search reaches that part, so the entries for bui..5 probably still hold slots from a piece in an earlier branch. They may even come from the previous weapon count in the autoSearch -2 loop. Summing the whole array the way enoughSlot does would add those stale slots on top of remSlot and weaken the bound. It would never make the bound wrong, but it would be wasteful. Inside search, placed is always empty, and the free entries of chosen parts equal their pieces' slot counts, because placeTama gives back every slot it takes.

The key property is that this bound never removes a branch that could produce a result. Otherwise the result list, its order and the point where ganba stops would all change. Consider any completion of a partial set. Its final points in system i are at most the current points plus remPoint[i][bui], because each remaining part adds at most its own best. Its final free total is at most the available figure above. So the final lack is at least the optimistic lack, ceil keeps that order, and the final need is at least the optimistic need, against a total that is no larger.

As I read placeTama, a leaf reaches addResult either with nothing lacking, where need is 0, or after enoughSlot has accepted the armor-only state at the first unmet skill. At that call the skills before k are already met, so its partial sum equals the full sum. That deserves a second check while testing. Given it, any accepted leaf satisfies the optimistic inequality at every ancestor, and the pruning only cuts branches that would have yielded nothing.

This inherits one assumption from enoughSlot. Summing slot needs across skills treats each decoration as serving one wanted system. If a single decoration raised two wanted systems at once, both checks would overestimate need in the same way. I keep that assumption deliberately. Changing it belongs to a separate decision about enoughSlot, and matching it is what keeps the new check from rejecting anything the leaf check would accept.

Negative armor points need no special care. If every head gives -1 to a wanted system, the head's best is -1, and remPoint correctly subtracts it. An empty part list gets 0 as its best points and 0 as its most slots. Search will not iterate that list anyway, so the bound only has to stay optimistic, and 0 does. If want is empty, need is 0 and the check always passes, exactly as before.

Here is an example. One skill is wanted, A needing 10 in its system. Weapon and charm give no slots or points. Decorations give best[A] = 1.0. Suppose the chosen head has 0 slots and gives -3 to A, and each of parts 2..5 has at most 2 points in A and at most 1 slot. Today search still walks the full product of parts 2..5 under that head. With 30 pieces per part, that is 810,000 leaves, each ending in a placeTama call that fails. With the bound at bui = 2, the lack is 10 - (-3) - 8 = 5, the need is 5 slots, and the available total is 0 + 0 + 0 + 4 = 4. The branch ends after one check.

For the same setup with a head giving 0 points and 1 slot, the lack is 2, the need is 2, and the total is 5. The walk continues and reaches the leaves as it does today.

The cost is small. The precomputation touches every armor piece once per wanted system, which is tiny next to the walk. The per-node check is linear in want.size() plus bui. I considered checking only at bui == 1, or only per skill without summing slots. A check before the walk cannot see the chosen pieces, which is where most of the pruning comes from. A per-skill check ignores that two skills compete for the same slots, so it would let many hopeless branches through. Mirroring enoughSlot with optimistic remaining figures is the strongest bound I can justify with the data the class already has.

Where the check goes matters. It sits right after the limit and interruption test and before the bui == 6 branch. A cancel still takes effect first, and at the leaf the check is harmless: with remSlot[6] and remPoint[i][6] at zero it matches enoughSlot's verdict. The class header comment describes the walk, so it has to mention that hopeless branches are dropped. The callers that run exec and read the results, including the charm thread's size() > 0 test, see the same lists as today, only sooner.

A test should pin down that the fixed searches already in the search and sibori tests return the same results in the same order. It should also cover a case where a part fixed through sibori index 2 makes a skill unreachable, which must return an empty result. A third case should use autoSearch -2 with a weapon count that first succeeds at 2 slots, to confirm that stale free values from the w = 0 and w = 1 passes do not change the outcome.

@@ -2,9 +2,10 @@
  * Finds armor, charm and decoration combinations that reach the point threshold of every requested
  * skill. exec first narrows the candidates for each part and merges the wanted skills by skill
  * system. It then tries weapon slot counts, and for each one search walks head to feet, adding
- * each piece's points into the shared points array. At the end, placeTama fits decorations into
- * the free slots. Every step adds points before it recurses and subtracts them afterwards, so
- * points, free, set and placed always describe the current partial combination.
+ * each piece's points into the shared points array and giving up on a branch as soon as even the
+ * best remaining pieces and decorations cannot reach some skill. At the end, placeTama fits
+ * decorations into the free slots. Every step adds points before it recurses and subtracts them
+ * afterwards, so points, free, set and placed always describe the current partial combination.
  */
 package mhp2g.search;
 
@@ -49,6 +50,16 @@
 	 * system; 0 means no decoration helps.
 	 */
 	private double[] best;
+	/**
+	 * remPoint[i][bui] is the most points the armor parts bui..5 together can still add to want i,
+	 * taking the best piece of each part for that system. Index 6 is 0.
+	 */
+	private int[][] remPoint;
+	/**
+	 * remSlot[bui] is the most slots the armor parts bui..5 together can still bring. Index 6 is
+	 * 0.
+	 */
+	private int[] remSlot = new int[7];
 
 	/**
 	 * Running point totals, indexed by skill system, for the combination being built.
@@ -108,6 +119,26 @@
 			}
 		}
 
+		// Suffix maxima over the armor parts, so search can drop a partial combination that cannot
+		// reach a skill even with the best remaining pieces. An empty part counts as 0; search
+		// never enters it anyway.
+		remPoint = new int[want.size()][7];
+		for (int bui = 5; bui >= 1; bui--) {
+			List<Equip> list = parts.get(bui - 1);
+			int maxSlot = 0;
+			for (Equip e : list) {
+				maxSlot = Math.max(maxSlot, e.slot);
+			}
+			remSlot[bui] = remSlot[bui + 1] + maxSlot;
+			for (int i = 0; i < want.size(); i++) {
+				int max = list.isEmpty() ? 0 : Integer.MIN_VALUE;
+				for (Equip e : list) {
+					max = Math.max(max, e.getPoint(want.get(i)[0]));
+				}
+				remPoint[i][bui] = remPoint[i][bui + 1] + max;
+			}
+		}
+
 		// 自动: 从武器孔数 0 开始, 找到结果的最少孔数
 		int from = Math.max(param.autoSearch, 0);
 		int to = (param.autoSearch == -2) ? 3 : from;
@@ -173,6 +204,10 @@
 		if (results.size() >= param.ganba || Thread.currentThread().isInterrupted()) {
 			return;
 		}
+		// Gives up early when even the best remaining pieces and decorations cannot reach a skill.
+		if (!canReach(bui)) {
+			return;
+		}
 		// Part 6 means all five armor pieces are chosen.
 		if (bui == 6) {
 			placeTama(0, 0);
@@ -186,6 +221,31 @@
 			search(bui + 1);
 			add(e, -1);
 		}
+	}
+
+	/**
+	 * Whether the parts chosen before bui can still lead to a result. Parts bui..5 count with their
+	 * best piece for each skill and their most slots, so the estimate is optimistic and never
+	 * drops a combination that enoughSlot would accept at the end.
+	 */
+	private boolean canReach(int bui) {
+		// Only weapon, charm and the parts already chosen; free of later parts may still hold a
+		// piece from an earlier branch.
+		int total = free[0] + free[6] + remSlot[bui];
+		for (int p = 1; p < bui; p++) {
+			total += free[p];
+		}
+		int need = 0;
+		for (int i = 0; i < want.size(); i++) {
+			int lack = want.get(i)[1] - points[want.get(i)[0]] - remPoint[i][bui];
+			if (lack > 0) {
+				if (best[i] == 0) {
+					return false;
+				}
+				need += slotsFor(i, lack);
+			}
+		}
+		return need <= total;
 	}
 
 	/**
@@ -276,13 +336,19 @@
 				if (best[i] == 0) {
 					return false;
 				}
-				// Slots needed is at least lack / best, rounded up. For example, lack 5 with best
-				// 2.0 needs 3 slots. The 1e-9 keeps a near-exact quotient from rounding up: lack 5
-				// with best 5/3 can give 3.0000000004, which would otherwise become 4.
-				need += (int) Math.ceil(lack / best[i] - 1e-9);
+				need += slotsFor(i, lack);
 			}
 		}
 		return need <= total;
+	}
+
+	/**
+	 * Slots needed to cover lack points of want i, at least lack / best rounded up. For example,
+	 * lack 5 with best 2.0 needs 3 slots. The 1e-9 keeps a near-exact quotient from rounding up:
+	 * lack 5 with best 5/3 can give 3.0000000004, which would otherwise become 4.
+	 */
+	private int slotsFor(int i, int lack) {
+		return (int) Math.ceil(lack / best[i] - 1e-9);
 	}
 
 	/**
